When the region response for the wind query page is malformed, the page ends up in a mixed state. The old provinces and cities are already gone, the labels or the selected city may have changed, and the adapter is never refreshed. A province that has a city list but no adcode, or a default city without a boundary, even throws an exception that nothing here catches. A response should take effect completely or not at all: if it cannot be used, the page keeps its previous lists, labels, selection and boundary. Good responses should give the same result as today.

The callback treats the fragment as its scratch space. It clears `fragment.proDataMap` and `fragment.proList` first, and only then hands the body to `JSONArray`. From there on, each province and city is written straight into the fragment's collections, labels and selection fields while the loop is still running. Everything the user relies on is therefore being changed before I know whether the response is usable at all.

The `catch` for `JSONException` only prints the stack trace, so nothing restores what was cleared or overwritten. The adapter refresh and `nitifyCityList` come after the loop, so they are skipped as well. The adapter probably reads the same `proList` object, in which case it now sits on a list whose contents changed without a notification. That is an unsafe state for any Android list adapter, quite apart from the lost data.

There is a second way out of the loop that is worse. The fallback to the first city uses `cityDto.boundary!!`, and the map entry uses `proDto.stationCode!!`. If either value is absent, a `NullPointerException` is thrown. The `catch` names only `JSONException`, so that exception leaves the UI-thread block and nothing in this code stops it. It is still just a malformed response, and it deserves the same treatment as any other one.

A simple example is a body of `{"code":1}`. Today both collections are emptied, `JSONArray(response1)` throws because the body is an object, and the stack trace is printed. If `proList` held three provinces before, it now holds none, although the page has received no replacement. With the new lines, `ParsedRegions` is created, the same constructor throws, and `publish` is never reached. The three provinces and the map entries stay as they were.

A second example involves the default city. Suppose `tvCity` is empty, the saved province is "13", and its first city has adcode "1301" and a name but no boundary. Today the name goes into `tvCity`, `selectCityAdcode` becomes "1301", and then `!!` throws. With the new lines, the name and adcode go only into the `parsed` object, the missing boundary raises a `JSONException`, and the existing handler prints it. `tvCity` stays empty and `selectCityAdcode` keeps its old value.

The fix I want is to separate reading from applying. A small private class, `ParsedRegions`, collects the provinces, the city map, the two label texts, the city adcode and the boundary for one response. The loop fills that object, and one call to `publish` after the loop copies it to the fragment. All of this runs inside the same UI-thread block, so no other UI event can slip in between the parsing and the copying.

One alternative is to keep writing into the fragment and restore a backup in the `catch`. I would have to save two collections, two labels, the adcode and the boundary, and every new field would need a matching restore step. It would also miss the null case unless I caught more exception types. Staging the values needs no undo path, because a failure simply drops the object.

Another option is to move only the two `clear` calls to after the `JSONArray` constructor. That would cover the object body from my first example, but not an error inside a later region, because the labels and the lists would already be changed by then. It would narrow the problem without removing it, so I do not consider it enough.

The staged object has to behave like the fragment during the loop, because the loop reads back what it has written. The fallback checks whether the city label is empty, and an earlier match may already have filled it. So `cityName` starts with the text currently in `tvCity`, and the check looks at `cityName`. Likewise, `selectCityAdcode` starts with the fragment's value, and the city comparison reads the staged copy, so after a fallback later cities are still compared with the new adcode.

The boundary is different. The loop never reads `tjBoundary`; it only assigns it in the fallback. I therefore start the staged value as null and copy it only if the fallback has set it. This also avoids reading the fragment's boundary earlier than today, which would matter if that property is not initialised before the first response. After publishing, `MonitorUtil.okHttpBoundary` reads `fragment.tjBoundary` exactly as it does now.

For the two missing values I throw a `JSONException` with a short message instead of using `!!`. That sends them to the handler that already exists and needs no broader `catch`, which could hide real programming errors. Skipping the affected province or drawing an old boundary would also avoid the exception, but then the page would show an incomplete list, or a boundary that does not belong to the selected city. Rejecting the whole response fits the rule of all or nothing.

For the collections, `publish` clears and refills the fragment's existing objects rather than assigning new ones. The adapter probably holds a reference to `proList`, so the identity of that list has to survive. The staged map is a `LinkedHashMap`, so entries are copied in the order in which they were read, and a repeated adcode still replaces the earlier list. One small difference is that both labels are always assigned on success, even when no region matches; they then get the text they already show.

`FactQueryWindFragment` creates the callback with itself as the only argument, and that constructor stays as it is. After a good response, the adapter refresh, the boundary drawing, the layer request and the list request follow in the same order, and they read the fragment after `publish` has updated it. Several comments describe partial filling or throwing after a clear; they become false, so they have to change along with the code, including the summary at the top.

Tests should pin down both sides. For failures, I would give the fragment known lists, labels, adcode and boundary, and then send an object body, an array whose last region is broken, a province with a list but no adcode, and a default city without a boundary. Each case must leave all those values alone and start no further request. For success, one case should match a saved city, and another should start with an empty `tvCity` and end with the first city's name, adcode and boundary.

@@ -1,8 +1,9 @@
 /*
  * Parses the region list into FactDto objects: proList holds the visible provinces, and proDataMap
  * maps each province adcode to its cities. While parsing, it marks the saved province and city and
- * writes their names into tvPro and tvCity. When no city label is set, it falls back to the first
- * city of the saved province. After a full parse it refreshes the province adapter and the city
+ * collects their names for tvPro and tvCity. When no city label is set, it falls back to the first
+ * city of the saved province. Only after a full parse does the result reach the fragment; a
+ * malformed response changes nothing there. It then refreshes the province adapter and the city
  * list, asks MonitorUtil to draw tjBoundary on aMap, and starts the layer and list requests with
  * the possibly updated city adcode.
  */
@@ -23,6 +24,41 @@
  * array of regions, each with optional adcode, name, boundary and a nested city "list".
  */
 class FactQueryWindProCityCallback(private val fragment: FactQueryWindFragment) : Callback {
+
+    /**
+     * Collects everything one response changes on the fragment. The fragment itself stays as it is
+     * until [publish] is called.
+     */
+    private class ParsedRegions(private val fragment: FactQueryWindFragment) {
+
+        val proList: MutableList<FactDto> = ArrayList()
+        val proDataMap: MutableMap<String, MutableList<FactDto>> = LinkedHashMap()
+
+        // Texts for tvPro and tvCity; they keep the shown text when no region matches.
+        var proName: CharSequence? = fragment.binding.tvPro.text
+        var cityName: CharSequence? = fragment.binding.tvCity.text
+
+        // Changes only when the first city of the saved province is taken as default.
+        var selectCityAdcode = fragment.selectCityAdcode
+
+        // Stays null unless a default city is taken; the fragment then keeps its boundary.
+        var tjBoundary: String? = null
+
+        /**
+         * Copies the result to the fragment. The existing collections are refilled, not replaced,
+         * so that other holders of them see the new content.
+         */
+        fun publish() {
+            fragment.proDataMap.clear()//清空数据
+            fragment.proDataMap.putAll(proDataMap)
+            fragment.proList.clear()//清空数据
+            fragment.proList.addAll(proList)
+            fragment.binding.tvPro.text = proName
+            fragment.binding.tvCity.text = cityName
+            fragment.selectCityAdcode = selectCityAdcode
+            tjBoundary?.let { fragment.tjBoundary = it }
+        }
+    }
 
     /**
      * A failed request leaves the previous lists, labels and map untouched.
@@ -44,12 +80,11 @@
                 // this check.
                 if (!TextUtils.isEmpty(response1)) {
                     try {
-                        // Both collections are cleared before parsing, so a JSONException partway
-                        // leaves them partly filled.
-                        fragment.proDataMap.clear()//清空数据
-                        fragment.proList.clear()//清空数据
-                        // The body must be a top-level JSON array; an object body throws here,
-                        // after both collections were cleared, and nothing else is updated.
+                        // The loop writes only to this object, so a JSONException partway leaves
+                        // the fragment as it was.
+                        val parsed = ParsedRegions(fragment)
+                        // The body must be a top-level JSON array; an object body throws here and
+                        // nothing is updated.
                         val jsonArray = JSONArray(response1)
                         for (i in 0 until jsonArray.length()) {
                             val proDto = FactDto()
@@ -74,7 +109,7 @@
                                     proDto.stationCode
                                 )
                             ) {
-                                fragment.binding.tvPro.text = proDto.stationName
+                                parsed.proName = proDto.stationName
                                 proDto.isSelected = true
                             }
 
@@ -86,7 +121,7 @@
                                     "12"
                                 ) || TextUtils.equals(proDto.stationCode, "13")
                             ) {
-                                fragment.proList.add(proDto)
+                                parsed.proList.add(proDto)
                             }
                             // A province without "list" gets no map entry, so its cities cannot be
                             // looked up from proDataMap.
@@ -108,36 +143,40 @@
                                     // Several cities with the same adcode would all be marked, and
                                     // the label would end on the last one's name.
                                     if (TextUtils.equals(
-                                            fragment.selectCityAdcode,
+                                            parsed.selectCityAdcode,
                                             cityDto.stationCode
                                         )
                                     ) {
-                                        fragment.binding.tvCity.text =
-                                            cityDto.stationName
+                                        parsed.cityName = cityDto.stationName
                                         cityDto.isSelected = true
                                     }
                                     cityList.add(cityDto)
                                 }
                                 //如果未选则默认选择第一个
                                 if (TextUtils.equals(fragment.selectProAdcode, proDto.stationCode)
-                                    && TextUtils.isEmpty(fragment.binding.tvCity.text.toString()) && cityList.size > 0
+                                    && TextUtils.isEmpty(parsed.cityName) && cityList.size > 0
                                 ) {
                                     val cityDto = cityList[0]
-                                    fragment.binding.tvCity.text = cityDto.stationName
+                                    parsed.cityName = cityDto.stationName
                                     // selectCityAdcode is rewritten here, so the layer request
                                     // after the loop uses the first city of the saved province.
-                                    fragment.selectCityAdcode = cityDto.stationCode
-                                    // Throws if that city had no boundary field.
-                                    fragment.tjBoundary = cityDto.boundary!!
+                                    parsed.selectCityAdcode = cityDto.stationCode
+                                    // Without a boundary the default city cannot be drawn, so the
+                                    // whole response is rejected.
+                                    parsed.tjBoundary = cityDto.boundary
+                                        ?: throw JSONException("Default city has no boundary")
                                     cityDto.isSelected = true
                                 }
-                                // Keyed by adcode, so a province without one throws here, and a
-                                // repeated adcode replaces the earlier list.
-                                fragment.proDataMap[proDto.stationCode!!] = cityList
+                                // Keyed by adcode, so a province without one rejects the response,
+                                // and a repeated adcode replaces the earlier list.
+                                val proAdcode = proDto.stationCode
+                                    ?: throw JSONException("Province with cities has no adcode")
+                                parsed.proDataMap[proAdcode] = cityList
                             }
                         }
-                        // Refresh, boundary drawing and the layer and list requests run only after
-                        // the whole array parsed without error.
+                        // Publishing, refresh, boundary drawing and the layer and list requests run
+                        // only after the whole array parsed without error.
+                        parsed.publish()
                         fragment.proAdapter?.notifyDataSetChanged()
                         fragment.nitifyCityList()
                         //绘制边界
@@ -150,9 +189,9 @@
                         fragment.okHttpLayer(fragment.selectCityAdcode, "wins", "1")
                         fragment.okHttpList()
                     } catch (e: JSONException) {
-                        // Printing is the only handling: the UI keeps partly refilled collections
-                        // without an adapter refresh, and no boundary, layer or list request is
-                        // made.
+                        // Printing is the only handling needed: nothing was published, so the UI
+                        // keeps its previous lists, labels and selection, and no boundary, layer
+                        // or list request is made.
                         e.printStackTrace()
                     }
                 }
